Equipment statistics remember which mining fronts and mine areas a unit has worked, but only as plain sets. A front served for ten minutes looks the same as one served for a month, so nobody can see where a unit's hours went. We want the working hours and the lost hours of a unit broken down by mining front and by mine area, for the whole run and for any chosen time window. Work still in progress must count up to the current simulated time. The existing sets and every other statistic must keep their present values.

When a slot closes and it is a mining-front slot with a front, the present code does two things: it adds the front to `miningFrontsWorked` and adds the front's area closure to `mineAreasWorked`. Both are sets, so the only thing that survives is the fact that the front was touched. The slot's start, end and kind are all at hand at that moment, and none of them is kept per front.

That is the cause of the gap. Somebody who wants to know how a loader divides its time between two fronts has to walk the raw slots, and the constructor suggests that this does not always work: the statistics object takes a slot limit that probably differs between the detailed and the memory-saving mode. A breakdown therefore has to be collected as slots close, not reconstructed afterwards from a list that may have been trimmed.

The file already holds a good model for this. `stoppageStatistics` is a second interval collection that receives only closed stoppage slots, keyed by stoppage type, with a closer that does nothing and a limit of 0. I give mining fronts the same treatment: a `miningFrontStatistics` keyed by front, built with the same no-op closer and the same 0, and fed from `closeSlot` right beside the lines that fill the two sets.

The simpler alternative is a pair of accumulators, one for working and one for lost hours, increased at each close, much as `stoppageCosts` grows. I decide against it because an accumulator only answers for the whole run. The request includes any time window, and a window may cut a slot in half, which a running sum cannot undo. Keeping the intervals costs a little more memory but answers both questions from one source.

To separate working from lost time I do not store the type with the front. The query asks `getUtilizationTypeTime` for all time of the requested type inside the window and intersects each front's intervals with it. That keeps the mapping from slot class to utilization type in the method through which the available, working and lost totals already apply it, so the split should agree with the rest of the utilization figures. It relies on a unit being in one slot at a time, which is probably how the slot collection behaves, since it exposes a single current interval.

The slot in progress needs its own step. Closed slots arrive through `closeSlot`, so a unit that has been digging at a front for the last three hours has nothing recorded for those hours yet. The query therefore looks at `currentSlot()`, and if that is a mining-front slot with a front, it adds the part that falls in the requested time. Hooking the opening of slots instead looks tempting, but subclasses hand slots to `slotsStatistics` directly, so there is no single opening point to use.

That step carries a danger of counting twice. If a query runs while a slot is being closed, or after the last slot of a run has been closed but is still reported as current, the same hours could sit in both places. I subtract everything `miningFrontStatistics` already holds from the open slot's share before measuring it. For a slot that is really open this removes nothing of any length, because earlier slots at most touch its start.

Take a unit at time 10 with slots [0,4] working at front A, [4,5] lost at A, [5,7] away from any front, and an open working slot [7,10] at front B. Under the present lines `getMiningFrontsWorked` holds only A, since B's slot has not closed, and nothing says how long A took. Under the new lines the working breakdown gives 4 hours for A and 3 for B, and the lost breakdown gives 1 hour for A and no entry for B.

With the window [3,8] over the same slots, working time comes out as 1 hour for A, from 3 to 4, and 1 hour for B, from 7 to 8, while lost time is still 1 hour for A. A front whose share of the window has no length is left out of the result altogether. I prefer that to entries of zero, because a table over a single shift would otherwise list every front the unit has ever served.

Mine areas follow from the same walk. Each front's hours are credited to every area in its closure, matching how `mineAreasWorked` is filled today. If A lies in areas P and Q and B lies only in P, the working figures are 7 for P and 4 for Q. These add up to 11 although the unit worked 7 hours, because an enclosing area includes what happens in the areas inside it. That is easy to misread, so the method comment says that area figures are not to be added together.

There is a small trap in the closure. Adding it to a set hides any repeated area, but adding hours to an accumulator does not. The closure is probably free of repeats, though I would rather not depend on it, so each closure passes through a `LinkedHashSet` before hours are credited. The front and area queries share one private walk that takes an `ObjDoubleConsumer`, which is why that import appears; it also means both views treat the open slot identically.

For the result type I stay with `Accumulator`, as `getStoppageCosts` does; the model already reads stoppage costs from it by key with `get`, so a reader of the new figures works the same way. Each view has a general form taking a window and a utilization type, and short whole-run forms for working and lost time. I name the types in the method names because working hours here means every hour in a working slot, including any outside scheduled time, and the comment states that too.

What exists now does not move. The two sets are filled by the same statements under the same null check, so a front whose slot is still open is absent from `getMiningFrontsWorked` even though the new breakdown reports it. I leave that difference alone, since changing the set would alter what current readers receive. The comment on `closeSlot` does need to mention that the slot's interval is now kept per front.

A test should drive a unit through two fronts with a lost slot and an open slot, and pin the whole-run figures and a window that cuts through slots. It should then close the open slot without advancing time and check that the figures do not change, which guards the subtraction. Two further cases are worth having: a front in nested areas, and a mining-front slot whose front is null, which must contribute to no entry. Running the first case in the memory-saving mode would also confirm that the breakdown survives trimming, which I expect from the stoppage precedent but still have to check.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 
 public abstract class EquipmentStatsFeature<E extends Equipment> extends AbstractEquipmentFeature {
 
@@ -70,6 +71,11 @@
      * `stoppageDurationStatistics` reads it.
      */
     protected IntervalStatistics<ExtendableStatsSlot, Stoppage> stoppageStatistics;
+    /**
+     * Receives only closed `MiningFrontSlot`s that have a front, keyed by that front. The slot in
+     * progress is not in here; `forEachMiningFrontTime` adds it when queried.
+     */
+    protected IntervalStatistics<ExtendableStatsSlot, MiningFront> miningFrontStatistics;
     /**
      * Shift intervals, all under the single key `true`, so `intervalSet(true)` is the union of
      * every recorded shift.
@@ -119,6 +125,9 @@
                 detailedStatisticsEnabled ? 1073741823 : MEMORY_SAVING_MODE_MAX_SLOTS_COUNT);
         // Stoppage intervals need no close action, so the closer is a no-op.
         this.stoppageStatistics = new IntervalStatistics<>(s -> ((StoppageSlot) s).getStoppageType(), s -> {
+        }, 0);
+        // Mining front intervals need no close action either.
+        this.miningFrontStatistics = new IntervalStatistics<>(s -> ((MiningFrontSlot) s).miningFront(), s -> {
         }, 0);
         this.shiftsStatistics = new IntervalStatistics<>(s -> true, this::closeShiftSlot, 0);
         this.utilizationTypeExtractor = utilizationTypeExtractor;
@@ -375,7 +384,8 @@
     /**
      * Close action of `slotsStatistics`. Stoppage slots add their cost per stoppage type and their
      * interval to `stoppageStatistics`. Mining-front slots with a front record the front and its
-     * area closure. `updateWorkingStats` then pushes working hours at every slot boundary.
+     * area closure, and add their interval to `miningFrontStatistics`. `updateWorkingStats` then
+     * pushes working hours at every slot boundary.
      */
     protected void closeSlot(ExtendableStatsSlot slot) {
         slot.close();
@@ -389,6 +399,7 @@
             if (miningFrontSlot.miningFront() != null) {
                 miningFrontsWorked.add(miningFrontSlot.miningFront());
                 mineAreasWorked.addAll(miningFrontSlot.miningFront().getMineAreasClosure());
+                miningFrontStatistics.accept(slot);
             }
         }
 
@@ -514,6 +525,84 @@
 
     public Set<MineArea> getMineAreasWorked() {
         return mineAreasWorked;
+    }
+
+    /**
+     * Hours worked at each mining front since the start of the run, including the slot in
+     * progress. Work outside scheduled time counts as well.
+     */
+    public Accumulator<MiningFront> workingTimeByMiningFront() {
+        return timeByMiningFront(Interval.of(0.0, time()), UtilizationSlotType.ACTUAL_WORKING);
+    }
+
+    /**
+     * Hours lost at each mining front since the start of the run, including the slot in progress.
+     */
+    public Accumulator<MiningFront> lostTimeByMiningFront() {
+        return timeByMiningFront(Interval.of(0.0, time()), UtilizationSlotType.LOST_TIME);
+    }
+
+    /**
+     * Hours of the given utilization type spent at each mining front within the given interval.
+     * Fronts without such hours are omitted.
+     */
+    public Accumulator<MiningFront> timeByMiningFront(IntervalLike withinTime, UtilizationSlotType utilizationSlotType) {
+        Accumulator<MiningFront> result = new Accumulator<>();
+        forEachMiningFrontTime(withinTime, utilizationSlotType, (front, hours) -> result.add(front, hours));
+        return result;
+    }
+
+    /**
+     * Hours worked in each mine area since the start of the run; see `timeByMineArea`.
+     */
+    public Accumulator<MineArea> workingTimeByMineArea() {
+        return timeByMineArea(Interval.of(0.0, time()), UtilizationSlotType.ACTUAL_WORKING);
+    }
+
+    /**
+     * Hours lost in each mine area since the start of the run; see `timeByMineArea`.
+     */
+    public Accumulator<MineArea> lostTimeByMineArea() {
+        return timeByMineArea(Interval.of(0.0, time()), UtilizationSlotType.LOST_TIME);
+    }
+
+    /**
+     * Hours of the given utilization type spent in each mine area within the given interval. The
+     * hours of a front count for every area of its closure, so the figures of different areas
+     * overlap and must not be added together.
+     */
+    public Accumulator<MineArea> timeByMineArea(IntervalLike withinTime, UtilizationSlotType utilizationSlotType) {
+        Accumulator<MineArea> result = new Accumulator<>();
+        // The set makes sure that an area gets the hours of one front only once.
+        forEachMiningFrontTime(withinTime, utilizationSlotType, (front, hours) ->
+                new LinkedHashSet<MineArea>(front.getMineAreasClosure()).forEach(area -> result.add(area, hours)));
+        return result;
+    }
+
+    /**
+     * Passes each front with its hours of the given type to `action`. A front may be passed twice,
+     * once for its closed slots and once for the slot in progress, so `action` has to add up.
+     */
+    private void forEachMiningFrontTime(IntervalLike withinTime, UtilizationSlotType utilizationSlotType,
+                                        ObjDoubleConsumer<MiningFront> action) {
+        IntervalLike timeOfType = getUtilizationTypeTime(withinTime, utilizationSlotType);
+        for (Pair<MiningFront, IntervalSet> pair : miningFrontStatistics.intervalSetsByKeys()) {
+            double closedSlotsTime = pair.second().intersection(timeOfType).length();
+            if (closedSlotsTime > 0d) {
+                action.accept(pair.first(), closedSlotsTime);
+            }
+        }
+
+        ExtendableStatsSlot slot = currentSlot();
+        if (slot instanceof MiningFrontSlot miningFrontSlot && miningFrontSlot.miningFront() != null) {
+            // Time already recorded is taken out, so a current slot that has just been closed is
+            // not counted twice.
+            double openSlotTime = timeOfType.intersection(slot)
+                    .exclusion(miningFrontStatistics.totalIntervalSet()).length();
+            if (openSlotTime > 0d) {
+                action.accept(miningFrontSlot.miningFront(), openSlotTime);
+            }
+        }
     }
 
     public List<AggregatedEquipmentStatsSlot> aggregatedSlots() {
